A quick-actions tile puts all of its buttons into one sideways-scrolling row, however many there are. With a long list, the later actions probably start off screen, and customers may never find them. A tile with no actions still produces a section containing only padding and an empty row.

Tiles with more than four actions should show them in two stacked rows, split as evenly as possible, in the order they arrive and with the usual spacing between rows. Tiles with up to four actions should look as they do now. A tile without actions should produce no section.

Today `createCells` builds a fixed list of three models: a `SPACE_1X` spacer, the result of `createQuickActionsRow`, and another `SPACE_1X` spacer. The row function receives the whole tile content and maps every entry of `actions.items` to a button, so the number of actions has no influence on the layout. Two actions and ten actions both become one nested horizontal list.

That is fine for a short list, because the row scrolls and nothing is lost. It gets weaker as the list grows. The buttons are probably wide enough that only the first few fit on a phone, so the rest depend on the customer noticing that the row can be scrolled. These are shortcuts, and a shortcut nobody finds has little value.

The other end of the range is awkward too. The comment in `createCells` states that the row is padded even when `tileContent.items` is empty. The result is a `SectionCell` with two spacers around a list that has no buttons, so the screen gives space to something with no content. Both problems have the same cause, which is that the section never looks at how many actions it holds, so I want to solve them together.

I let the count decide the layout. No actions gives an empty list of cells, one to four actions give the single row that exists now, and five or more give two rows. The split lives in its own function, `arrangeInRows`, which takes a list of actions and returns a list of rows. `createQuickActionsRow` then only needs the actions of its own row, so its parameter becomes a plain `List<DynamicQuickAction>`. It is private, so its signature can change without affecting other files.

A grid with two spans inside one nested list would be an alternative, and it would make both lines scroll together. I decide against it because of the spacing. The existing `SpacingDecoration` takes three rectangles, which serve the outer edges and the gaps of a single line of buttons. In a horizontal grid the second item sits below the first, at the same outer edge, and would probably receive the offsets meant for a middle item. Stacking two ordinary rows lets each one use the decoration exactly as it is used now. The price is that the rows scroll independently, which I accept.

The order inside the rows needs a choice as well. I could alternate actions between the upper and lower row, which would keep the earliest ones near the left edge. I prefer consecutive halves, because reading the upper row and then the lower row gives the original order. A screen reader that goes through the cells from top to bottom would then probably also announce the actions in the order they were supplied.

Four is a judgement about layout and not something the present code dictates. It has one useful property: the smallest stacked case is five actions, which splits into three and two, so the lower row never holds a lone button. The number is a named constant, `MAX_ACTIONS_IN_SINGLE_ROW`, so design can move it without touching the split itself. For an odd count, the size of the first row is rounded up and the upper row is the longer one.

Take six actions, A to F. The present lines produce spacer, one row with A, B, C, D, E and F, spacer, which is three models in the section. With the new lines, `firstRowSize` is (6 + 1) / 2, which is 3 in integer division. The section then holds spacer, a row with A, B and C, spacer, a row with D, E and F, spacer, which is five models. With five actions `firstRowSize` is also 3, and the rows hold three and two.

With three actions, `arrangeInRows` returns the list as its only row, and the section is again spacer, row, spacer. To get this without a special case, I start the models with one spacer and add another after every row. The gap between two stacked rows is therefore the same `SPACE_1X` as the outer padding. With an empty tile, the present lines return one `SectionCell`, while the new lines return `emptyList()` before any model is built.

That last case is the one a caller can notice. The return type of `createCells` is already `List<RecyclerCell>`, so an empty list is a legal result, and a caller that merges the cells into a larger list needs no change. A caller that takes the first element without checking would fail, so the call sites still have to be checked for that. I also want to look at a stacked tile on a device: with an odd count the lower row is shorter, and the `HORIZONTAL_CENTERED` layout may position it differently from the upper one.

Some comments have to follow the behaviour. The file header describes one row, the comment in `createCells` promises padding for an empty tile, and the description of the row function refers to `actions.items`. I reword all three, and the note on the spacing now says that stacked rows share the same offsets. The click handling needs no attention, because every button is still created by `createQuickActionButton` with its own action and the same `dispatcher`.

Tests should pin down the boundaries of the split. I make `arrangeInRows` internal so that a test in the same module can call it directly, without inspecting adapters. Four actions should give one row, five should give rows of three and two, and six should give three and three. Joining the rows should always return the input in its original order. For `createCells`, a test should assert that an empty tile gives an empty list and that a tile with one action still gives exactly one section.

@@ -1,8 +1,10 @@
 /*
- * Turns a quick-actions tile into one SectionCell holding a horizontally scrolling row of buttons,
- * with a 1x spacer above and below. Each DynamicQuickAction becomes a small button, primary or
- * secondary, sized by an equal-width provider and placed in a DiffAdapter. That adapter sits
- * inside a nested CellRecyclerViewModel. Tapping a button calls dispatchQuickAction, which
+ * Turns a quick-actions tile into one SectionCell holding one or two horizontally scrolling rows
+ * of buttons, with a 1x spacer above, below and between them. A short list of actions stays in a
+ * single row, a longer one is split over two, and a tile without actions produces no cell.
+ * Each DynamicQuickAction becomes a small button, primary or secondary, sized by an equal-width
+ * provider and placed in the DiffAdapter of its row. That adapter sits inside a nested
+ * CellRecyclerViewModel. Tapping a button calls dispatchQuickAction, which
  * dispatches an analytics action carrying the action's analyticsId and then an OpenUrl action for
  * its url.
  */
@@ -38,14 +40,20 @@
         dispatcher: (CardManagementAction) -> Unit,
         tileContent: DynamicQuickActionsTileContent.QuickActions
     ): List<RecyclerCell> {
-        // The order is fixed as spacer, row, spacer, so the button row is always padded
-        // vertically, even when tileContent.items is empty and the row has no buttons.
-        val models =
-            listOf(
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
-                createQuickActionsRow(tileContent, dispatcher),
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)
-            )
+        // A tile without actions has nothing to tap, so it gets no section at all instead of an
+        // empty padded one.
+        if (tileContent.items.isEmpty()) {
+            return emptyList()
+        }
+        // One spacer comes first and another follows every row, so a single row is padded above
+        // and below, and two stacked rows also have the same gap between them.
+        val models = mutableListOf<RecyclerCell>(
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)
+        )
+        arrangeInRows(tileContent.items).forEach { rowActions ->
+            models.add(createQuickActionsRow(rowActions, dispatcher))
+            models.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+        }
         return listOf(
             SectionCell(items = models).apply {
                 // The section id is taken from tileContent.contentId.id, which links the cell to
@@ -57,13 +65,14 @@
 
     /**
      * The row is a nested horizontal list rather than a single cell, so any number of actions fits
-     * and scrolls sideways. Its buttons keep the same order as actions.items.
+     * and scrolls sideways. Its buttons keep the same order as rowActions, which holds only the
+     * actions of this row. Stacked rows scroll independently of each other.
      */
     private fun createQuickActionsRow(
-        actions: DynamicQuickActionsTileContent.QuickActions,
+        rowActions: List<DynamicQuickAction>,
         dispatcher: (CardManagementAction) -> Unit
     ): CellRecyclerViewModel {
-        val buttonModels = actions.items.map { createQuickActionButton(it, dispatcher) }
+        val buttonModels = rowActions.map { createQuickActionButton(it, dispatcher) }
         // The list is submitted once, when the row is built. Different actions need a new call to
         // createCells.
         val quickActionsAdapter = DiffAdapter().apply {
@@ -73,7 +82,8 @@
         // depends on the device density.
         val largeStart = resources.getDimensionPixelSize(RiseDimens.spacing16)
         val small = resources.getDimensionPixelSize(RiseDimens.spacing8)
-        // The row's outer edges get the wider spacing, gaps between buttons the narrower one
+        // Stacked rows all use these same offsets: the row's outer edges get the wider spacing,
+        // gaps between buttons the narrower one
         val spacer = SpacingDecoration(
             Rect(largeStart, 0, small, 0),
             Rect(small, 0, small, 0),
@@ -87,6 +97,21 @@
             layoutManagerProvider = { LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) },
             itemDecorations = spacer
         )
+    }
+
+    /**
+     * Splits the actions over at most two rows. Up to MAX_ACTIONS_IN_SINGLE_ROW actions stay
+     * together in one row. A longer list is cut in half, and the first row takes the extra action
+     * when the count is odd. Reading the rows from top to bottom gives the original order.
+     */
+    internal fun arrangeInRows(
+        actions: List<DynamicQuickAction>
+    ): List<List<DynamicQuickAction>> {
+        if (actions.size <= MAX_ACTIONS_IN_SINGLE_ROW) {
+            return listOf(actions)
+        }
+        val firstRowSize = (actions.size + 1) / 2
+        return listOf(actions.take(firstRowSize), actions.drop(firstRowSize))
     }
 
     /**
@@ -121,4 +146,10 @@
         )
         dispatcher(CardManagementAction.OpenUrl(url = dynamicQuickAction.url))
     }
+
+    private companion object {
+        // The smallest stacked layout is therefore five actions, three above two, so the second
+        // row never holds a lone button.
+        const val MAX_ACTIONS_IN_SINGLE_ROW = 4
+    }
 }
